The buy-skip fragment shows a confirm button, but tapping it does nothing. The click is routed to a handler whose switch has no cases. The close icon hides the fragment, but nothing tells the screen that hosts it. The host cannot tell whether the user confirmed or backed out, so it cannot refresh state or move on. Confirming should hide the fragment just as closing does. After either action the host should be told which one happened. This should work for a host that registers for it and for a hosting activity that implements the callback, including after the activity is recreated. Hosts that care about neither should behave exactly as today.

Today the fragment binds `tvConfirm` and routes its click to `onViewClicked` through the `@OnClick(R.id.tv_confirm)` annotation. The method body is `switch (view.getId())` with no cases, so a tap on confirm has no effect at all. The only way out of the fragment is the close icon in the list header. Its anonymous `View.OnClickListener` hides `BuySkipActivity.this` through a fragment transaction on the activity's support fragment manager. After that the fragment goes quiet. No callback, result or event tells whoever added it what happened.

That is the gap. A fragment like this is added by a host on top of something else, typically with `add(android.R.id.content, new BuySkipActivity())`. The host owns the next step: proceed after a confirmation, or restore its own state after a dismissal. Right now it can do neither, and the confirm button looks like a feature that was never finished.

I want one small outward contract: a callback interface with two methods, one for closed and one for confirmed. A host can register it with a public setter, and the fragment notifies it after hiding itself. I am putting the interface in this class as a nested public interface, next to `ViewHolderHead`, so it travels with the fragment and adds no new file.

The code already hints at another option, which is to let the host find out on its own by watching the fragment manager for hidden fragments. That is awkward. `hide` fires no per-fragment callback the host can use cleanly, and it would not tell confirm from close anyway. Having the fragment call an explicit listener is both simpler and more precise.

A plain setter has a known weakness. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and a listener set on the old instance is lost. To cover this, I resolve the listener at the moment of use. If one was set with `setOnBuySkipListener`, it wins. Otherwise, if `getActivity()` implements `OnBuySkipListener`, the activity is used. Otherwise nobody is notified. A hosting activity that implements the interface therefore keeps receiving callbacks across recreation without re-registering. I am not clearing the field in `onDestroyView`. The fragment is hidden rather than removed, so its view can come back with `show`, and the host's registration should survive that.

Both paths need the same hide, so I am pulling the transaction into a private `hideSelf()` and moving the existing comment with it. That comment explains that hiding rather than removing keeps the fragment and its views in the manager so it can be shown again. The close handler now calls `hideSelf()`, resolves the listener and calls `onBuySkipClosed()` if there is one. The confirm case in the switch does the same and calls `onBuySkipConfirmed()`. I also add a `default: break;` so the switch reads as deliberate and not empty.

On ordering, I hide first and notify second. `commit()` only schedules the transaction, so the fragment is not hidden yet when the listener runs. But the hide is already queued, so a host that reacts by removing or replacing the fragment queues its own transaction after ours and wins. The other order would let a host queue a removal that our hide then follows, which works but reads backwards. The new interface's javadoc states that the callback runs after the hide has been committed, not after it has executed, so nobody relies on `isHidden()` inside the callback.

Under the current lines, take a host that adds the fragment and taps confirm: nothing happens, the fragment stays visible, no callback. With the new lines, the same tap queues a hide transaction, and if the host registered a listener, `onBuySkipConfirmed()` is called once. Now take a host that adds the fragment without registering anything and taps the close icon. Today the fragment is hidden. Under the new lines the fragment is hidden in the same way, `resolveListener()` returns null because the activity does not implement the interface, and nothing else happens. Close behaviour for existing hosts is therefore unchanged.

One edge case is a double tap on confirm within the same frame, before the queued hide runs. Both clicks would reach `onViewClicked` and the host would hear `onBuySkipConfirmed()` twice. I am not adding a debounce here. The same window already exists for the close icon, and `hide` on an already-hidden fragment is harmless. A host that must act exactly once can guard its own callback. I note it as a known limit rather than adding state that would have to be reset on `show`.

Another edge case is `getActivity()` returning null, which would happen only if a click arrived after the fragment detached. The existing close handler already dereferences `getActivity()` directly, and `hideSelf()` keeps exactly that behaviour. `resolveListener()` uses `instanceof`, which is false for null, so it adds no new failure. Existing callers construct the fragment with `new BuySkipActivity()` and use it through the fragment manager. Nothing they touch changes signature: the constructor, `initView`, `initViewHead`, `onViewClicked` and the `ViewHolderHead` binding stay as they are. The generated binding still calls `target.onViewClicked(p0)` with the same signature.

The class header comment currently says only that the close icon hides the fragment. It needs to mention that confirm hides it too and that the host is then told through the listener, set with the setter or implemented by the hosting activity. Otherwise the comment undersells what the class does.

A test should pin down five things. With a listener registered, clicking `tv_confirm` calls `onBuySkipConfirmed()` exactly once and `onBuySkipClosed()` not at all. After pending transactions run, the fragment reports `isHidden()`. Clicking `img_close` in the header calls only `onBuySkipClosed()`. With a host activity that implements the interface and no setter call, the activity receives the callback. A fifth case should confirm that an explicitly set listener takes precedence over an implementing activity, and that with neither, both clicks still hide the fragment and throw nothing.

@@ -3,7 +3,9 @@
  * onCreateRootView inflates the layout and binds the fields. onViewCreated then runs initView,
  * which sets up the layout manager, an adapter on an empty list and an inflated header holder, and
  * attaches them. In the header, the buy-vip row opens BuyVipActivity and the close icon hides this
- * fragment. The Unbinder kept from binding is released in onDestroyView.
+ * fragment. The confirm button hides it as well. After either hide is committed, the host is told
+ * which one happened through an OnBuySkipListener, either set with setOnBuySkipListener or
+ * implemented by the hosting activity. The Unbinder kept from binding is released in onDestroyView.
  */
 package com.bradarel.hqsm_android.studycenter.activity;
 
@@ -39,6 +41,16 @@
     Unbinder unbinder;
     private ViewHolderHead viewHolderHead;
     private BuySkipAdapter buySkipAdapter;
+    private OnBuySkipListener onBuySkipListener;
+
+    /**
+     * Registers the listener told when this fragment is closed or confirmed. A listener set here
+     * takes precedence over a hosting activity that implements OnBuySkipListener. Pass null to
+     * fall back to the activity again.
+     */
+    public void setOnBuySkipListener(OnBuySkipListener listener) {
+        onBuySkipListener = listener;
+    }
 
 
     @Override
@@ -74,9 +86,11 @@
         viewHolderHead.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding instead of removing keeps the fragment and its views in the manager, so
-                // it can be shown again.
-                getActivity().getSupportFragmentManager().beginTransaction().hide(BuySkipActivity.this).commit();
+                hideSelf();
+                OnBuySkipListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onBuySkipClosed();
+                }
             }
         });
     }
@@ -93,14 +107,55 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_confirm:
+                hideSelf();
+                OnBuySkipListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onBuySkipConfirmed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void hideSelf() {
+        // Hiding instead of removing keeps the fragment and its views in the manager, so
+        // it can be shown again.
+        getActivity().getSupportFragmentManager().beginTransaction().hide(BuySkipActivity.this).commit();
+    }
+
+    /**
+     * Returns the listener set with setOnBuySkipListener, or else the hosting activity if it
+     * implements OnBuySkipListener, so that an activity keeps receiving callbacks after it is
+     * recreated. Returns null when there is neither.
+     */
+    private OnBuySkipListener resolveListener() {
+        if (onBuySkipListener != null) {
+            return onBuySkipListener;
         }
+        if (getActivity() instanceof OnBuySkipListener) {
+            return (OnBuySkipListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Told when the user leaves this fragment. Each method is called after the hide transaction
+     * has been committed, which is before it has run, so isHidden() may still be false inside it.
+     */
+    public interface OnBuySkipListener {
+        /** The close icon in the list header was tapped. */
+        void onBuySkipClosed();
+
+        /** The confirm button was tapped. */
+        void onBuySkipConfirmed();
     }
 
     /**
